The Fabric start test does not keep its hands off state that belongs to the whole JVM. Its cleanup wipes minecraft.version even when the JVM was started with a value, so later tests lose it. The check that the port's setup ran can also pass on a SortedResultCache.cache that an earlier test left behind, which hides a start that sets nothing up. Each test should begin from a clean version and an empty cache, and leave both as it found them. The restoring of the version should be covered by a test.

The present fixture is one method, reset, that carries both @BeforeEach and @AfterEach. It clears minecraft.version and nulls the entry point's static delegate. Doing the same thing on both sides is only right for state whose natural value is "nothing". That holds for the delegate, which a start is meant to fill in, but not for the system property, which anyone launching the JVM may have set.

Take a JVM launched with minecraft.version at 26.2. Under the present lines, the first reset clears it, the test sets 26.1.2, and the second reset clears it again. Whatever runs next reads null instead of 26.2. With the new lines, isolate remembers 26.2 before clearing, and restore sets 26.2 again. If the property was absent, the remembered value is null and restore clears it, so that common case ends exactly as it does today.

The second gap is about what the start test proves. After onInitialize it asserts that SortedResultCache.cache is not null, and the comment there takes that as a sign that this port's common setup ran. But the field is static, and reset never touches it. If another test in the same JVM has already filled it, the assertion holds even when onInitialize does nothing. The check is only as strong as the order in which the tests happen to run.

So isolate also takes the current cache value aside and empties the field, and the start test asserts that it is null just before calling onInitialize. Suppose an earlier test left some cache behind and the start is broken. Today the non-null assertion sees the old object and passes; afterwards it sees null and fails. With a working start, the field goes from null to a fresh value and both assertions hold.

I considered keeping the single reset method and simply adding the cache to it. That would fix the false pass but would do to the cache what reset already does to the version: throw away something this test did not create. A setup half that saves and a teardown half that puts back is the smallest shape that covers both. The delegate keeps its current treatment, nulled on both sides, because an entry class left from another port's start is of no use to anyone; that code moves unchanged into a small helper that both halves call.

For the cache I go through reflection, as the file already does for the delegate. That lets me hold the old value as a plain Object without tying the fixture to the field's declared type. It does rely on the field being assignable, which its use implies: a field whose being non-null signals that setup has run is probably not final. It also relies on the common setup filling the field again when it is empty, even if another start happened earlier in the JVM. I expect so, but it is the first thing to confirm when the test runs.

There are a few edge cases in the ordering. Both old values are read before anything is cleared, so a failure while clearing does not lose them. The saved values live in instance fields, which fits JUnit's default of a new instance per test method and would still work with a shared instance, since isolate overwrites them each time. Another test that quietly depended on the cache this one leaves behind would now find the earlier value; such a dependency would already break under a different order, so I do not preserve it.

Restoring deserves its own test, because a mistake there shows up only in some other class. The new case sets 26.2, makes a second instance of the test class, and calls isolate on it, expecting the property to be null. It then sets 26.1.2 and calls restore, expecting 26.2 back. A separate instance matters: calling isolate on the running one would overwrite the values it saved for the real teardown, and 26.2 would then leak out of the very test that guards against leaking. I do not add a matching case for the cache, since filling it would need another full start; the null assertion in the start test covers the emptying half.

The existing assertions all stay as they are, including the mixin plugin's refusal of JeiStarterMixin. The header comment does need to change, because it says that reset runs before and after each test, and that name and that symmetry both go away. It should say what isolate and restore each do and mention the third test, so that the next reader does not put the blanket clearing back.

@@ -3,12 +3,14 @@
  * this port is initialized and that, after onInitializeClient, the end-of-tick event drains
  * ClientTickSearchBuildQueue. A second test reads the mixin list from fabric.mod.json and checks
  * which configs Launch applies for each version, and that the universal mixin plugin refuses a
- * neo2612 mixin. reset runs both before and after each test.
+ * neo2612 mixin. isolate clears the JVM-wide state before each test and restore puts back the
+ * version and the cache found there; a third test checks that the version does come back.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonParser;
 
@@ -26,10 +28,31 @@
 import org.junit.jupiter.api.Test;
 
 class StartOnFabricTest {
+    private String previousVersion;
+    private Object previousCache;
+
     @BeforeEach
+    void isolate() throws ReflectiveOperationException {
+        // Both values belong to the whole JVM, so they are kept here for restore.
+        previousVersion = System.getProperty("minecraft.version");
+        previousCache = cacheField().get(null);
+        System.clearProperty("minecraft.version");
+        cacheField().set(null, null);
+        clearDelegate();
+    }
+
     @AfterEach
-    void reset() throws ReflectiveOperationException {
-        System.clearProperty("minecraft.version");
+    void restore() throws ReflectiveOperationException {
+        if (previousVersion == null) {
+            System.clearProperty("minecraft.version");
+        } else {
+            System.setProperty("minecraft.version", previousVersion);
+        }
+        cacheField().set(null, previousCache);
+        clearDelegate();
+    }
+
+    private static void clearDelegate() throws ReflectiveOperationException {
         // The universal entry point keeps its port's entry class for the JVM; other ports' start
         // tests run in the same one.
         Field delegate = UniversalFabricEntrypoint.class.getDeclaredField("delegate");
@@ -38,11 +61,19 @@
         delegate.set(null, null);
     }
 
+    private static Field cacheField() throws ReflectiveOperationException {
+        Field cache = SortedResultCache.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        return cache;
+    }
+
     @Test
     void fabric2612StartInitializesThePortAndDrainsTheQueueAtTickEnd() {
         Minecraft minecraft = Minecraft.getInstance();
         System.setProperty("minecraft.version", "26.1.2");
         UniversalFabricEntrypoint entrypoint = new UniversalFabricEntrypoint();
+        // The cache is empty up to here, so one left by an earlier test cannot pass for this start's.
+        assertNull(SortedResultCache.cache);
         entrypoint.onInitialize();
         // A non-null SortedResultCache.cache after onInitialize shows that this port's common
         // setup ran.
@@ -79,4 +110,16 @@
         // JeiStarterMixin.
         assertEquals(false, plugin.shouldApplyMixin(null, "org.galderen.jeirewired.neo2612.mixin.JeiStarterMixin"));
     }
+
+    @Test
+    void theVersionSetBeforeATestComesBackAfterIt() throws ReflectiveOperationException {
+        System.setProperty("minecraft.version", "26.2");
+        // A second instance is used so that the values saved for this test's own restore survive.
+        StartOnFabricTest other = new StartOnFabricTest();
+        other.isolate();
+        assertNull(System.getProperty("minecraft.version"));
+        System.setProperty("minecraft.version", "26.1.2");
+        other.restore();
+        assertEquals("26.2", System.getProperty("minecraft.version"));
+    }
 }
